When the network drops the event stream behind `listenTaskState`, the flow ends with an error, although the task is still running on the server. One short loss of signal is enough for a screen to stop following its task. The flow should survive such drops by reconnecting with growing pauses. It should give up after a handful of failures in a row and then report the original network error. A reconnect must not deliver the state the collector already has a second time. Failures that are not network errors must still reach the collector at once.

`listenTaskState` is a `callbackFlow` around one OkHttp event source. Whatever goes wrong with that connection arrives in `onFailure`, which calls `close(t ?: Exception("Unknown error"))`. So the first failure of any kind is also the last thing the collector sees. On a phone this is a poor fit, because a generation task can run for a while and a connection can break when the device changes networks. The task itself is unaffected by that, but the client stops hearing about it.

I know of two places that collect this flow directly: `CreatorToolVM` and `TaskStateHolder`. If each of them handled reconnection, the same loop would exist twice, and each copy would have to guess from an exception whether trying again makes sense. The listener has the information needed for that decision, so the reconnection belongs here, behind the same function name and the same element type.

The first question is which failures deserve another attempt. OkHttp passes an `IOException` for transport trouble such as a reset, a timeout or a failed host lookup. It passes a null throwable when the server answers with an unsuccessful status, and an `IllegalStateException` when the content type is not an event stream. I treat only `IOException` as a drop. In the other two cases a server has given an answer, and repeating the question would only delay the error. They keep going through the existing `close` expression, so the "Unknown error" replacement stays as it is. This also means that a temporary 503 is final, as it is today, which I accept for now.

The simplest tool would be `retryWhen` on its own, using its `attempt` argument as the limit. That argument counts over the whole collection, however, so a long task that loses its connection six times in an hour would fail even though every reconnect worked. I need a count of drops in a row, which means a counter that can go back to zero. I keep it in a local variable inside an outer `flow` block, so each collection has its own counter and two screens do not influence each other.

The next question is when the counter goes back to zero. Doing it in `onOpen` is wrong, because a server that accepts and immediately cuts the connection would keep the client reconnecting forever. Doing it on the first event is only slightly better. Suppose a finished task makes the server send its final state and then end the connection abruptly: every attempt would deliver one event, reset the counter and start again one second later. Time is the better measure, so a connection counts as healthy only if it stayed open for at least 10 seconds.

That duration has to start in `onOpen` and not at the connection attempt, since a connect timeout could easily last 10 seconds without anything having worked. The listener therefore remembers `System.nanoTime()` when the stream opens and computes the open time in `onFailure`. If the stream never opened, the value is 0. I use `nanoTime` because a change of the wall clock must not make a connection look older or younger than it is.

The open time has to travel from the listener to the retry logic together with the failure. A small private exception, `StreamDroppedException`, carries both, and its type doubles as the mark for "worth another attempt". It must not leak to callers, so a `catch` operator after `retryWhen` unwraps it and throws the original failure. A collector that looks for an `IOException` today still gets one when the attempts run out. Both operators act only on upstream exceptions, so an exception thrown inside a caller's `collect` block is neither retried nor altered.

For the pauses I start at 1000 milliseconds and double for each consecutive drop, with at most 5 reconnects. That gives 1, 2, 4, 8 and 16 seconds, or 31 seconds of waiting in total plus the time spent connecting. This covers a lift or a short tunnel without leaving the user in front of a dead screen for minutes. `delay` is cancellable, so leaving the screen during a pause ends the flow with no connection open.

Take a stream that has been open for 30 seconds when the socket is reset. Under the present lines, `onFailure` closes the channel with the `SocketException` and `collect` throws it. Under the new lines, the open time is about 30000, which is above the 10000 limit, so `drops` is set to 0, the pause is 1000 milliseconds and a second connection is opened. The collector notices nothing except the gap.

Now take a device that is offline from the start. Today the collector gets an `UnknownHostException` from the first attempt. With the new behaviour the open time is 0 every time, so `drops` climbs from 0 to 5 over the five pauses. The sixth failed attempt finds `drops` at the limit, and the same type of exception reaches the collector about 31 seconds later. This delay is the one cost that callers will notice, and I think it is fair for a stream that is meant to be watched for a long time.

Reconnecting raises the question of replayed events. A server that reports the current state on connect will probably send the state that the collector has already handled, and a screen might react to it twice. I compare the raw event text with the last one, but only for the first event after a reconnect. Using `distinctUntilChanged` for everything would also swallow repeats within a single connection, which are delivered today. It would also depend on how `TaskStateResponse` defines equality, whereas the raw string does not.

For that comparison the inner flow has to emit the raw text next to the decoded state, so it emits a small private pair class. I keep the decoding inside `onEvent` instead of moving it to the outer flow, because there it runs on OkHttp's thread and not in the collector's context, which may well be the main thread. Malformed events are still skipped inside the same `try`, so they never become the last known text.

Each attempt collects the `callbackFlow` again, so it gets a new request, a new event source and a new channel. A late callback from an old event source can only close its own channel, which is already closed. The present comment says that events can arrive before anyone collects. That is misleading, because the block runs only on collection, so I correct it while describing the one-connection-per-attempt rule. One assumption remains to be checked against the server: that a new subscription reports the current state, since changes made during a gap are otherwise lost. Callers that subscribe to a task taken from a list probably rely on this already.

A test should use a fake event source factory and virtual time. It should pin down that an `IOException` after an event leads to a second connection after 1000 milliseconds, and that an identical first event is not delivered again while a different one is. It should check that six short-lived failures end with the original exception and not the private wrapper. It should also check that a null throwable fails immediately with no second connection, and that cancelling during a pause opens nothing further. Since the open time comes from `System.nanoTime()`, the reset after 10 seconds needs a real wait or a controllable clock, so I would leave that case to a slower test.

@@ -1,7 +1,8 @@
 /*
  * Exposes task and mission network calls as Kotlin flows for callers to collect. Two Retrofit
  * services are created lazily on first use and shared by all functions. `listenTaskState` keeps a
- * server-sent-event connection open and turns each event into a parsed `TaskStateResponse`. The
+ * server-sent-event connection open, reconnects when the network drops it, and turns each event
+ * into a parsed `TaskStateResponse`. The
  * other functions wrap a single service call in the `requestFlow`, `requestResponseFlow` or
  * `requestBodyFlow` helper.
  */
@@ -22,12 +23,51 @@
 import com.brivetia.network.requestResponseFlow
 import com.brivetia.utils.defaultJson
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.transform
 import okhttp3.Response
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
+import java.io.IOException
 
 object TaskRepository {
+
+    /**
+     * How many times in a row a dropped task state stream is opened again before the failure is
+     * handed to the collector.
+     */
+    private const val MAX_RECONNECTS = 5
+
+    /**
+     * Pause before the first reconnect. It doubles with every further drop in a row.
+     */
+    private const val FIRST_RECONNECT_DELAY_MILLIS = 1_000L
+
+    /**
+     * A connection that stayed open at least this long counts as healthy, so its drop starts a
+     * new series of reconnects.
+     */
+    private const val STABLE_CONNECTION_MILLIS = 10_000L
+
+    /**
+     * One decoded event together with its raw text, which is used to recognise a replayed state.
+     */
+    private class TaskStateEvent(val data: String, val state: TaskStateResponse)
+
+    /**
+     * Marks a network failure after which the stream may be opened again. It never reaches
+     * callers of `listenTaskState`; they get `failure` instead.
+     */
+    private class StreamDroppedException(
+        val failure: IOException,
+        val openMillis: Long
+    ) : Exception(failure)
 
     /**
      * Built on first access and then reused by `listenTaskState`, the inspiration list functions
@@ -51,20 +91,67 @@
 
     /**
      * 灵感持续轮询任务状态
-     */
-    fun listenTaskState(id: String) = callbackFlow {
+     *
+     * When the network drops the connection, it is opened again after a growing pause. After
+     * `MAX_RECONNECTS` drops in a row the flow fails with the last network error. Any other
+     * failure reaches the collector at once.
+     */
+    fun listenTaskState(id: String): Flow<TaskStateResponse> = flow {
+        // These variables belong to one collection, so collectors never share a drop count.
+        var drops = 0
+        var resumed = false
+        var lastData: String? = null
+        val states = openTaskStateStream(id)
+            .retryWhen { cause, _ ->
+                if (cause !is StreamDroppedException) return@retryWhen false
+                // The open time decides, not a received event: a server that sends one state and
+                // then drops the connection every time must not cause endless reconnects.
+                if (cause.openMillis >= STABLE_CONNECTION_MILLIS) drops = 0
+                if (drops >= MAX_RECONNECTS) return@retryWhen false
+                val waitMillis = FIRST_RECONNECT_DELAY_MILLIS shl drops
+                drops++
+                resumed = true
+                VLog.w("TaskRepository", "eventStream===> reconnect $drops in ${waitMillis}ms")
+                delay(waitMillis)
+                true
+            }
+            .catch { cause ->
+                throw if (cause is StreamDroppedException) cause.failure else cause
+            }
+            .transform { event ->
+                // Only the first event after a reconnect can be a replay. Repeats within one
+                // connection are delivered as the server sends them.
+                val replayed = resumed && event.data == lastData
+                resumed = false
+                lastData = event.data
+                if (!replayed) {
+                    emit(event.state)
+                }
+            }
+        emitAll(states)
+    }
+
+    /**
+     * Opens a single connection for the task state. A network failure ends the flow with a
+     * `StreamDroppedException`, and collecting the flow again opens a new connection.
+     */
+    private fun openTaskStateStream(id: String) = callbackFlow<TaskStateEvent> {
         // The Retrofit call is never executed; only its built `okhttp3` request is taken, so the
         // service's URL and headers are reused for the event stream.
         val request = taskApi.getTaskState(id)
             .request()
-        // The factory opens the connection as soon as the event source is created, so events can
-        // arrive before anyone collects.
+        // The factory opens the connection as soon as the event source is created. This block
+        // runs once per attempt, so every reconnect has its own connection and channel.
         val eventSource = RetrofitClient.factory.newEventSource(
             request,
             object : EventSourceListener() {
 
+                // `System.nanoTime()` of the moment the stream opened, or null before that.
+                private var openedAt: Long? = null
+
                 override fun onOpen(eventSource: EventSource, response: Response) {
                     super.onOpen(eventSource, response)
+                    openedAt = System.nanoTime()
                     VLog.d("TaskRepository", "eventStream===> onOpen")
                 }
 
@@ -76,14 +163,14 @@
                 ) {
                     VLog.d("TaskRepository", "eventStream: $data")
                     try {
-                        // Each event's data is decoded on its own, and the local name shadows the
-                        // raw string. A malformed event is logged and skipped while the stream
+                        // Each event's data is decoded on its own and sent along with its raw
+                        // text. A malformed event is logged and skipped while the stream
                         // stays open. `trySend` never suspends, so a value that cannot be
                         // delivered is dropped instead of blocking the OkHttp thread.
-                        val data = defaultJson.decodeFromString<TaskStateResponse>(
+                        val state = defaultJson.decodeFromString<TaskStateResponse>(
                             TaskStateResponse.serializer(), data
                         )
-                        trySend(data)
+                        trySend(TaskStateEvent(data, state))
                     } catch (e: Exception) {
                         VLog.e("TaskRepository", "trySend error: $e")
                     }
@@ -95,9 +182,16 @@
                     response: Response?
                 ) {
                     VLog.w("TaskRepository", "eventStream===> onFailure:$t")
-                    // Closing with a throwable makes the collector see an error. A null cause is
-                    // replaced so that a failure never looks like normal completion.
-                    close(t ?: Exception("Unknown error"))
+                    if (t is IOException) {
+                        // The network broke the stream, so `listenTaskState` may open it again.
+                        val openMillis = openedAt?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L
+                        close(StreamDroppedException(t, openMillis))
+                    } else {
+                        // The server gave an unusable answer, so the collector sees the error at
+                        // once. A null cause is replaced so that a failure never looks like
+                        // normal completion.
+                        close(t ?: Exception("Unknown error"))
+                    }
                 }
 
                 override fun onClosed(eventSource: EventSource) {
